Some checks of the plane's victory and deaths in the Android launcher test depend on luck. Once the plane is seen in a state, the hit and the checks that follow happen in later moments, while the game keeps running. A victory that ends in between fails the test though the hit did no harm, and conditions made of several facts can mix values from different points of a frame. Each of these checks should judge the plane, the lives and the screen as they stand together at one moment between frames. The harmless victory hit should also be shown to cost no health.

The trouble is in how these tests look at a running game. await evaluates its condition on the test thread, while the render thread goes on updating the plane, the lives and the current screen. Anything the test does after await returns happens at some later point, and nothing holds the game still in between. For a fact that stays true once reached this is harmless, but the plane's states are passing ones, and several of these checks combine a few facts that belong together.

The victory hit is the clearest case. The test waits until the state ID is 24 and the plane is immune, reads the lives on the test thread, posts a job that deals 1000 damage, and then reads the state ID again from the test thread. That is up to four separate moments. Suppose the wait sees 24 near the end of the victory and the plane leaves that state a frame later. The present assertEquals(24, ...) then compares 24 with whatever ID comes next and fails, although the hit did nothing. Worse, the hit itself may land after the moment it is meant to test.

If the test for state 24 and immunity, the hit and the assertions all run in one render-thread job, that gap is gone. With the plane in 24 and immune, the job takes the lives and the health, deals the 1000 points and compares at once, so a victory ending on the next frame cannot matter. With any other ID the job returns false without hitting, and the next round looks again. The hit is therefore dealt exactly once, in the state it is about.

Checking inside the job does give up the short delay in which a late consequence of the hit might have shown in the state. I make up for that by also comparing currentHP before and after. A hit that gets through should show in the health straight away: the death test already reads currentHP in the same job as its takeDamage calls. That makes the check stricter than the present one, which looks only at the state and the lives and would miss a hit that merely wounds the plane.

The death test has the same weakness in a milder form. Its respawn wait reads the lives, livesCount, the state ID and currentHP one after another while the frame may be half done, and then reads the screen later still. At the revive offer the wait is satisfied as soon as the screen matches, and the lives and state ID 8 are read afterwards. If the game assigns the screen before the state within one update, which it may well do, the test can read the old state and fail. Between frames both assignments are complete, so 0 lives and state 8 are seen together with the offer. The last wait, for state 121 with one life, is another pair I want read together.

I considered changing await itself to run every condition on the render thread. That cannot work, because onRenderThread waits with await for its own result, and await is static while onRenderThread needs the launcher. Wrapping each place in its own loop would repeat the deadline four times. A small helper on top of onRenderThread that repeats a Boolean job until it returns true fits all four places, and keeps the main looper running because onRenderThread already does that while it waits.

The helper should have no sleep of its own. Each round already waits for a posted job, and an extra pause would only make it easier to step over a short state such as 121. It keeps the 60000 ms limit and the "timed out" message. An assertion that fails inside the job still ends the test, since it comes back through result.get() instead of being taken for a condition that does not hold yet.

The wait for levelEndScreen after the victory can stay with plain await, since it reads only which screen is up and does not act on the plane. What these tests must still pin down is unchanged: state 24 and the lives survive the hit, the respawn opens no screen, and the offer comes with 0 lives and state 8. None of those expectations is relaxed; they are only asked at one moment.

@@ -148,6 +148,16 @@
         return result.get();
     }
 
+    // Repeats the job on the render thread until it returns true, so all it reads belongs to one moment between frames; what
+    // must act on or check that same moment goes into the job too.
+    void awaitOnRenderThread(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        // No sleep here: each round already waits for its job, and a short state must not be missed.
+        while (!onRenderThread(condition)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
     // Level 1 as it is played: the loading screen is done, the plane and an enemy of the first wave are in the level.
     void awaitLevelPlayed() throws Exception {
         awaitLevelPlayed(1);
@@ -328,15 +338,18 @@
         assertEquals(2, ViewGameplay.levelMap.currentWaveIndex);
         Player plane = ViewGameplay.getPlayer();
         // Once the plane is in state 24 and immune, a 1000-point hit must change neither its state
-        // nor the lives.
-        await(() -> plane.stateManager.currentState.ID == 24 && plane.isImmune);
-        int lives = PlayerProfile.getLives();
-        onRenderThread(() -> {
+        // nor its health nor the lives. All in one job, since the victory may be over a frame
+        // later.
+        awaitOnRenderThread(() -> {
+            if (plane.stateManager.currentState.ID != 24 || !plane.isImmune) return false;
+            int lives = PlayerProfile.getLives();
+            float health = plane.currentHP;
             plane.takeDamage(null, 1000);
-            return null;
-        });
-        assertEquals(24, plane.stateManager.currentState.ID);
-        assertEquals(lives, PlayerProfile.getLives());
+            assertEquals(24, plane.stateManager.currentState.ID);
+            assertEquals(health, plane.currentHP, 0.001f);
+            assertEquals(lives, PlayerProfile.getLives());
+            return true;
+        });
         await(() -> ViewGameplay.currentScreen == ViewGameplay.levelEndScreen);
         // One more in the streak shows the results were settled once.
         assertEquals(streak + 1, BoostersSF2.getStreak());
@@ -519,16 +532,22 @@
 
         shootDown(player);
         // One life left, on both the profile and the plane, in state 121 and back at full health.
-        await(() -> PlayerProfile.getLives() == 1 && player.livesCount == 1 && player.stateManager.currentState.ID == 121 && player.currentHP == player.maxHP);
-        // No screen: play goes on after the respawn.
-        assertNull(ViewGameplay.currentScreen);
+        awaitOnRenderThread(() -> {
+            if (PlayerProfile.getLives() != 1 || player.livesCount != 1 || player.stateManager.currentState.ID != 121 || player.currentHP != player.maxHP) return false;
+            // No screen: play goes on after the respawn.
+            assertNull(ViewGameplay.currentScreen);
+            return true;
+        });
 
         // no life left: the revive offer; turned down, game over; its continue revives the plane with a life
         shootDown(player);
-        await(() -> ViewGameplay.currentScreen == ViewGameplay.fallbackScreen);
-        assertEquals(0, PlayerProfile.getLives());
-        // With no life left the plane must be in state 8 while the offer shows.
-        assertEquals(8, player.stateManager.currentState.ID);
+        awaitOnRenderThread(() -> {
+            if (ViewGameplay.currentScreen != ViewGameplay.fallbackScreen) return false;
+            assertEquals(0, PlayerProfile.getLives());
+            // With no life left the plane must be in state 8 while the offer shows.
+            assertEquals(8, player.stateManager.currentState.ID);
+            return true;
+        });
         onRenderThread(() -> {
             ViewGameplay.getInstance().onSaveMeDeclined();
             return null;
@@ -540,7 +559,7 @@
             return null;
         });
         // The continue must bring back state 121 with one life.
-        await(() -> player.stateManager.currentState.ID == 121 && PlayerProfile.getLives() == 1);
+        awaitOnRenderThread(() -> player.stateManager.currentState.ID == 121 && PlayerProfile.getLives() == 1);
     }
 
     // A hit that takes all the plane's health, once the moment of immunity after the last hit is over.
